Edges that this stage splits come back with a hard corner wherever the rebuilt path turns at a former proxy position, and callers cannot ask for anything softer. Users should be able to choose how many rounds of corner smoothing the rebuilt edges get. Edges the stage did not split must keep their paths, and without the setting results must stay exactly as they are today.

When a hidden edge is brought back, the traced points go straight into `graph.setPath(edge, newPath)` and that is the end of it. The bends are exactly the points collected along the chain, so a layout that pushes the proxies apart produces a zigzag. The class already has the idea of a cure in `smoothEdges`, which repeats `toMidpoints` a given number of times, but its count is a bare parameter with no property behind it, and the restore step does not use it.

The shortest route would be to call `smoothEdges` as it stands once all edges are restored. I decide against that because it walks the graph's whole edge cursor. An edge that was too short to split, but has bends of its own, would then have its route altered by a stage that otherwise has no business with it. Smoothing belongs to the edge that has just been rebuilt, so I turn the helper into `smoothEdge`, which takes a single edge, and call it directly after `setPath`. At that point the edge has its full path, and only restored edges ever reach the call.

The count becomes an int property, `smoothingIterations`, with a getter and setter in the manner of the proxy size. It defaults to 0, the loop body then never runs, and existing callers get the path that `setPath` stored. A negative value also fails the loop condition at once, so it behaves like 0 and I see no need to reject it; the setter's documentation says so.

Take a rebuilt path of (0,0), (100,0), (100,100). Today the edge ends up with the one bend (100,0), a right angle. With one iteration the bends become the midpoints (50,0) and (100,50). With two they are (25,0), (75,25) and (100,75), while the end points remain (0,0) and (100,100). Each pass therefore adds one bend, which callers should know before choosing a large number, so the documentation mentions it. The other cost is that a smoothed path no longer runs through the positions the core layouter chose for the proxies. It cuts inside the corners and may come closer to a neighbouring node, which is one more reason to keep this opt-in.

A test should pin down three things. With the default, a split edge keeps precisely the points it gets now. With one iteration, the bends of a split edge are the midpoints of its unsmoothed path, and its ports do not move. With a positive count, a short bent edge in the same graph keeps the bends the core layouter left it. A core layouter that does nothing, or that moves proxies by fixed offsets, is probably enough to make those coordinates predictable.

@@ -52,6 +52,10 @@
    * Width and height of every proxy; the default 0 makes proxies occupy no area.
    */
   double proxyNodeSize = 0;
+  /**
+   * Number of smoothing passes over each rebuilt edge; the default 0 keeps the traced path.
+   */
+  int smoothingIterations = 0;
   /**
    * While null, doLayout leaves the graph untouched.
    */
@@ -277,15 +281,32 @@
 
 
   /**
-   * Runs toMidpoints iterations times on every visible edge, cutting the corners further with each
-   * pass.
-   */
-  private void smoothEdges(LayoutGraph graph, int iterations) {
-    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      for (int i = 0; i < iterations; i++) {
-        toMidpoints(graph, e);
-      }
+   * Gets the number of times the corners of each split edge are smoothed after the layout.
+   * @see #setSmoothingIterations(int)
+   */
+  public int getSmoothingIterations() {
+    return smoothingIterations;
+  }
+
+  /**
+   * Sets the number of times the corners of each split edge are smoothed after the layout.
+   * <p>
+   * Each iteration cuts the corners further and adds one bend to the edge. Edges that were not
+   * split are not changed. By default, this is 0; values below 1 disable smoothing.
+   * </p>
+   * @param value the new number of iterations
+   */
+  public void setSmoothingIterations(int value) {
+    this.smoothingIterations = value;
+  }
+
+  /**
+   * Runs toMidpoints smoothingIterations times on the given edge, cutting the corners further with
+   * each pass.
+   */
+  private void smoothEdge(LayoutGraph graph, Edge e) {
+    for (int i = 0; i < smoothingIterations; i++) {
+      toMidpoints(graph, e);
     }
   }
 
@@ -366,6 +387,7 @@
       // The list starts at the first chain edge's source point and ends at the last one's target
       // point, in absolute coordinates.
       graph.setPath(edge, newPath);
+      smoothEdge(graph, edge);
     }
 
     //delete dummy nodes
